RemitApi can change the image on a remittance record, but that call takes the image as a string. The only file upload in the class always marks the file as feedback. A screen that needs to upload a remittance image first has to send it under the feedback type, so the two kinds cannot be told apart by that value. Callers should be able to upload an image under a type they choose and get the same ImageUrlInfo reply. The existing feedback upload must keep its signature and keep sending exactly what it sends today.

The class has two operations that belong together but do not fit together today. editRemitImage sends img as a plain string parameter, so whoever calls it must already hold a value for an image that exists on the server. The only way to send a file from this class is submitFeedback, which passes a MultipartBody.Part to getFileRequestBodys and receives an ImageUrlInfo. That reply is probably where the img value comes from, although the fields of ImageUrlInfo should be checked before a screen relies on it.

The obstacle is the literal "feedback" in the call to getFileRequestBodys. It sits in the fourth slot, between field and sign, and none of submitFeedback's parameters can influence it. Even service is supplied by the caller, so this literal is the only value in that call that the caller cannot set. A remittance image uploaded through this method therefore carries the same type as a picture attached to a complaint.

ZhuanzhangDetailActivity and ZhuanzhangRecordActivity both use RemitApi as their repository type, so a remittance screen already has this class at hand. The upload belongs here, next to editRemitImage, and not in a new repository. Nothing about the class header or its type parameter has to change for that, so both activities keep compiling as they are.

I add uploadImage, which takes the same values as submitFeedback plus an upload_type, and I let submitFeedback delegate to it. The alternative is an extra parameter on submitFeedback with "feedback" as its default. That would be shorter, but a remittance screen would then call a method named submitFeedback to upload something that is not feedback, and the method's Chinese summary, which describes submitting a problem, would be wrong for that use. Copying the subscribe call into a second method is also possible, but then two places would depend on the argument order of getFileRequestBodys.

That order deserves care, because service, lang_type, upload_type, sign, os_type and version_code are all strings. If two of them are swapped, the compiler accepts it and the server receives wrong fields. I keep upload_type directly after field in uploadImage, so its first seven parameters match the order that getFileRequestBodys expects. In submitFeedback I call uploadImage with named arguments, so the delegation does not depend on position at all. The warning about reordering moves to uploadImage, where the positional call now lives.

Take submitFeedback with lang_type "zh", sign "abc", os_type "android" and version_code "1.0". Today getFileRequestBodys receives the service, "zh", the part, "feedback", "abc", "android" and "1.0". Under the new code submitFeedback hands UPLOAD_TYPE_FEEDBACK to uploadImage, and that constant is "feedback", so the same seven values arrive in the same order. If a screen calls uploadImage with the same values and upload_type "remit", only the fourth value differs and becomes "remit". Today there is no call on this class that produces that second request.

I do not give upload_type a default, and I define no constant for remittance images. The code shows only one value that is in use, and inventing another would suggest that the server knows it. "remit" above is merely an example, and the accepted values still have to be confirmed with the backend before a screen uses one. UPLOAD_TYPE_FEEDBACK is public, so a caller that picks the type at run time can name the existing value without repeating the string. Because upload_type is required, nobody can upload under the feedback type through uploadImage by forgetting an argument.

Several comments have to follow the change. The file comment says that submitFeedback passes its strings straight to getFileRequestBodys, which becomes true of uploadImage instead. The comment in editRemitImage points to submitFeedback as the file upload, so it should point to uploadImage. I word it so that it only says the file has to be uploaded separately, because editRemitImage itself still sends nothing but id and img. The two steps stay separate calls, since chaining them would mean reading the upload reply inside this class and deciding how a failure of either step reaches the screen.

A test should pin down the arguments that reach getFileRequestBodys, using a fake AppApi if createApi can be replaced in a subclass, which still has to be checked. One case calls submitFeedback with a distinct value for every string and expects "feedback" in the fourth position with the others in their present places. A second case calls uploadImage with another type and expects that type in the same position. Distinct values matter, because identical strings would hide a swap between sign, os_type and version_code.

@@ -1,9 +1,10 @@
 /*
- * Groups the remittance requests: status and image edits, the paged list, a single record, and a
- * multipart feedback upload. The status and image edits go through subscribeResult with a
- * ResultCallback2<StatusInfo>, while the list, detail and upload use subscribe with a
- * ResultCallback<T, ...>. submitFeedback skips RequestBuilder entirely and passes its strings and
+ * Groups the remittance requests: status and image edits, the paged list, a single record, and
+ * multipart image uploads. The status and image edits go through subscribeResult with a
+ * ResultCallback2<StatusInfo>, while the list, detail and uploads use subscribe with a
+ * ResultCallback<T, ...>. uploadImage skips RequestBuilder entirely and passes its strings and
  * the MultipartBody.Part straight to getFileRequestBodys, with the reply typed as ImageUrlInfo.
+ * submitFeedback is the same upload with the type fixed to UPLOAD_TYPE_FEEDBACK.
  */
 package app.api.request
 
@@ -19,6 +20,11 @@
 
 class RemitApi<T>: BaseRepository<T>() {
 
+    companion object {
+        // 问题反馈的上传类型
+        const val UPLOAD_TYPE_FEEDBACK = "feedback"
+    }
+
     // 修改汇款状态
     fun editRemitStatus(id: String, notify: ResultCallback2<StatusInfo>) {
         // Only the id is sent, so the request names no target status.
@@ -31,8 +37,8 @@
 
     // 修改汇款图片
     fun editRemitImage(id: String, img: String, notify: ResultCallback2<StatusInfo>) {
-        // img is sent as a plain string parameter, not as a file part like the upload in
-        // submitFeedback.
+        // img is sent as a plain string parameter, not as a file part. A new file has to be
+        // uploaded separately, see uploadImage.
         val arg = RequestBuilder.create("App.Remit.EditRemitImg")
             .add("id", id)
             .add("img", img)
@@ -63,7 +69,26 @@
     }
 
     /**
-     * 提交问题请求
+     * 上传图片
+     * @param service 接口名称
+     * @param lang_type 语言类型
+     * @param field 字段
+     * @param upload_type 上传类型
+     * @param sign 签名
+     * @param os_type 操作系统类型
+     * @param version_code 版本
+     */
+    fun uploadImage(service: String, lang_type: String, field: MultipartBody.Part, upload_type: String, sign: String, os_type: String, version_code: String, notify: ResultCallback<T, ImageUrlInfo>) {
+        // The arguments go to getFileRequestBodys by position, with upload_type in the fourth slot.
+        // Reordering them shifts every field after it.
+        subscribe(
+            createApi(AppApi::class.java).getFileRequestBodys(service, lang_type, field, upload_type, sign, os_type, version_code),
+            notify
+        )
+    }
+
+    /**
+     * 提交问题请求，上传类型固定为 UPLOAD_TYPE_FEEDBACK
      * @param lang_type 语言类型
      * @param field 字段
      * @param sign 签名
@@ -71,11 +96,15 @@
      * @param version_code 版本
      */
     fun submitFeedback(service: String, lang_type: String, field: MultipartBody.Part,sign:String, os_type:String, version_code:String, notify: ResultCallback<T, ImageUrlInfo>) {
-        // The arguments go to getFileRequestBodys by position, with the fixed "feedback" in the fourth
-        // slot. Reordering them shifts every field after it.
-        subscribe(
-            createApi(AppApi::class.java).getFileRequestBodys(service, lang_type, field, "feedback",sign, os_type, version_code),
-            notify
+        uploadImage(
+            service = service,
+            lang_type = lang_type,
+            field = field,
+            upload_type = UPLOAD_TYPE_FEEDBACK,
+            sign = sign,
+            os_type = os_type,
+            version_code = version_code,
+            notify = notify
         )
     }
 
